The tag grid fetches its next page only when the user explicitly triggers load-more, so someone who scrolls steadily down always stops at the bottom and waits. The next page should be requested while a few loaded entries still lie below the screen. This must not send repeated requests: not while the expected page is already on its way, and not again by itself after an empty or failed answer. Manual load-more and pull-to-refresh stay available. A late answer for an outdated page must no longer end the refresh indicator before the refresh itself has been answered.

After page 1, the only way to get another page is `onLoadMore`, which calls `getDataFromService` directly. The scroll listener's `onScrolled` does nothing except call `handleFirstVisibleItems`. The grid therefore knows when the user is running out of entries, but it makes no use of that knowledge. The user reaches the last row, triggers load-more and then waits for a full round trip.

The natural place to act is `onScrolled`, because it runs as the list moves and not only when it comes to rest. Using the idle branch of `onScrollStateChanged` would be easier to limit, but a long fling would then still run into the bottom before anything is requested. RecyclerView also calls `onScrolled` after a layout, with a `dy` of 0, so I only act when `dy` is positive. This way neither an initial layout nor an upward scroll starts a request.

The distance check is based on the last visible position and the size of the adapter's `dataList`. I count the loaded entries below the last visible one and request the next page when fewer than `PREFETCH_DISTANCE` remain. I choose 6, which is three rows in a grid of two columns. That gives the request some time without loading pages for a user who only glances at the top.

Take a list of 20 entries as an example. With the last visible position at 13, six entries remain below it, so nothing is sent. At position 14 five entries remain, and the new code calls `getDataFromService`. Under the present code, neither position leads to a request, and even position 19 leads to one only after the user triggers load-more.

`onScrolled` fires many times during one gesture, so the distance check alone would send a burst of identical requests. The present callback would discard the surplus answers after one non-empty answer had advanced `currentPage`, but the traffic would already have been spent. I add `canPrefetch`, which `getDataFromService` sets to false for every request and which only a non-empty answer for the expected page sets back to true.

The same flag covers the end of the list. An empty page leaves `currentPage` unchanged, so an automatic request that looked only at the distance would ask for that page again on every small downward movement. Because an empty answer does not restore `canPrefetch`, the automatic request happens once and then stops. A failed answer behaves the same way, so a device without a connection does not retry in a loop while the user scrolls.

Stopping automatically must not leave the user stuck. Manual load-more ignores `canPrefetch`, so after an empty or failed page the user can still ask for it again. If that attempt brings entries, the flag becomes true and automatic loading continues. A refresh whose page 1 contains entries has the same effect. For this reason I prefer one flag that is earned by a good answer to a separate marker for the end of the list, which would need its own reset rules.

Manual load-more can now meet a request that scrolling has already started. Suppose page 2 is on its way because of scrolling and the user triggers load-more. Without further care a second request for page 2 goes out. I therefore keep `isPageLoading` as well, and `onLoadMore` sends nothing while it is true. The pending answer calls `stopRefreshAndLoadMore`, so the load-more indicator still ends when that answer arrives. The user waits for less time than a fresh request would take.

The two flags cannot be merged. After an empty page no request is pending, yet automatic loading must stay off, so `isPageLoading` is false and `canPrefetch` is false too. If `onLoadMore` checked `canPrefetch` instead, the user could never retry a failed page. If scrolling checked only `isPageLoading`, the repeated requests at the end of the list would come back.

Pull-to-refresh needs attention because automatic requests make overlapping answers more common. Today `onResponse` calls `stopRefreshAndLoadMore` before it compares `requestPage` with `currentPage`. Suppose page 3 is pending and the user refreshes, so `currentPage` is 1. The answer for page 3 is dropped, but it has already ended the refresh indicator while page 1 is still pending. I move the comparison ahead of that call, so the indicator remains until the answer for page 1 arrives.

`onFailure` has no such comparison at all, so I add one there. In the same example, a failed page 3 now leaves both the indicator and `isPageLoading` alone, because they belong to the refresh. Skipping the update of `empty_layout` in that case is harmless: a failure does not change `dataList`, and the answer for page 1 decides the visibility again. The call that hides `loading` stays first in both callbacks, so outdated answers still hide it as they do now.

Returning early must not leave an indicator running forever. An answer is outdated for one of two reasons. Either a refresh has reset `currentPage`, in which case a newer request is pending, or another answer for the same page arrived first and advanced it, in which case that answer already stopped the indicator. `isPageLoading` follows the same reasoning, so only an answer for the expected page clears it. A refresh is never held back by the flag, since `onRefresh` should always ask for fresh data.

Nothing changes for the code that uses the fragment. `SyriVelFragment` creates it with the empty constructor and checks its type, and both keep working because all additions are private. What becomes noticeable is the earlier request and the refresh indicator that stays for its own answer. The manual path still goes through `getDataFromService`, so the request itself has the same form. The class comment has to mention that scrolling can now fetch `currentPage` too.

A test should pin down the boundary: with 20 loaded entries, position 13 sends nothing and position 14 sends exactly one request, even when several scroll callbacks follow. It should also check that an empty or failed answer blocks further automatic requests but not a manual one, and that load-more during a pending page adds no request. For the refresh case, a late answer or failure for page 3 should leave the indicator running until page 1 answers. Whether six entries are enough probably depends on the server's page size and should be checked on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of list entries for one tag, loaded from the server a page at a time,
  * and opens a live room when an entry is tapped. initDataAndView reads the tag, sets up the grid
- * and listeners, then fetches page 1. Pull-to-refresh resets to page 1 and load-more fetches
- * currentPage, and each response either replaces or extends the adapter's list. A parent can call
+ * and listeners, then fetches page 1. Pull-to-refresh resets to page 1. Load-more fetches
+ * currentPage, and scrolling down close to the end of the loaded entries does so as well. Each
+ * response either replaces or extends the adapter's list. A parent can call
  * setIsNeedRefresh so that the next resume or un-hide scrolls to the top and reloads. Exposure
  * reporting runs over the visible positions once after the first scroll callback, and again
  * whenever scrolling comes to rest.
@@ -53,6 +54,25 @@
      * fragment instance.
      */
     private var initScrollState = false
+    /**
+     * True from sending a request until the page in currentPage is answered. Responses for outdated
+     * pages do not clear it, because a newer request is then still pending.
+     */
+    private var isPageLoading = false
+    /**
+     * Whether scrolling may request the next page by itself. Every request turns it off and only a
+     * non-empty page turns it on again, so an empty or failed page is not requested over and over
+     * while the user scrolls near the end. Load-more and refresh do not depend on it.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /**
+         * Scrolling down requests the next page once fewer than this many loaded entries lie below
+         * the last visible one. Six entries are three rows of the two-column grid.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun getLayoutId() = R.layout.fragment_small_team_common
 
@@ -157,13 +177,21 @@
             }
 
             override fun onLoadMore() {
-                getDataFromService()
+                // When scrolling has already requested this page, its response also ends the
+                // load-more indicator, so a second request is not needed.
+                if (!isPageLoading) {
+                    getDataFromService()
+                }
             }
         })
 
         mView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 handleFirstVisibleItems()
+                // dy is 0 when the callback follows a layout, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -182,7 +210,31 @@
         getDataFromService()
     }
 
+    /**
+     * Requests the next page when the user gets close to the end of the loaded entries. Example:
+     * with 20 entries loaded, last visible position 13 leaves 6 entries below and does nothing,
+     * while position 14 leaves 5 and sends the request.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch) {
+            return
+        }
+        val layoutManager = mView?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition < 0) {
+            return
+        }
+        val loadedCount = syriVelAdapter?.dataList?.size ?: 0
+        val remainingCount = loadedCount - 1 - lastVisibleItemPosition
+        if (remainingCount < PREFETCH_DISTANCE) {
+            getDataFromService()
+        }
+    }
+
     private fun getDataFromService() {
+        isPageLoading = true
+        // Stays off until a non-empty page arrives.
+        canPrefetch = false
         // The page is captured at send time so the callback can compare it with currentPage, which
         // may have changed meanwhile. Example: page 3 is pending and the user pulls to refresh, so
         // currentPage becomes 1. The page-3 response then arrives with requestPage 3, which
@@ -191,11 +243,13 @@
         ApiManager.getInstance().getSyriVelListTabs(syriVelTagId, requestPage).enqueue(object : Callback<ArrayList<SyriVelListBean>> {
             override fun onResponse(call: Call<ArrayList<SyriVelListBean>>?, response: Response<ArrayList<SyriVelListBean>>?) {
                 mView?.loading?.hide()
-                mView?.refreshView?.stopRefreshAndLoadMore()
                 // A response for a page that is no longer the one expected is outdated and dropped.
+                // It leaves the refresh indicator to the response that is still expected.
                 if (requestPage != currentPage) {
                     return
                 }
+                isPageLoading = false
+                mView?.refreshView?.stopRefreshAndLoadMore()
                 if (response?.isSuccessful == true) {
                     response.body()?.let {
                         if (it.isNotEmpty()) {
@@ -209,6 +263,8 @@
                             // An empty page leaves currentPage unchanged, so the next load-more
                             // asks for the same page again.
                             currentPage++
+                            // More entries may follow, so scrolling may ask for the next page.
+                            canPrefetch = true
                         }
                     }
                 } else {
@@ -223,6 +279,11 @@
 
             override fun onFailure(call: Call<ArrayList<SyriVelListBean>>?, t: Throwable?) {
                 mView?.loading?.hide()
+                // The failure of an outdated page must not end the indicator of a newer request.
+                if (requestPage != currentPage) {
+                    return
+                }
+                isPageLoading = false
                 mView?.refreshView?.stopRefreshAndLoadMore()
                 mView?.empty_layout?.visibility = if (syriVelAdapter?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
